Let callers choose how the current clip geometry is folded into the pending one. Today commitPending always joins the two by union, so a fold can only widen the pending geometry. A nested level that should narrow it, cut a piece out of it or replace it has no way to say so, although apply already offers these operations for the current geometry. commitPending should also accept a mode, with the same numbers and meaning as in apply and the same exception for an unknown one. The shape must be right after the fold, and calling commitPending without a mode must behave as now.

commitPending does three things today. It takes a GeometryPathPair of current and the cached path, it sets pending to pending.union(current), and it starts current again as empty. The union is fixed in the code. apply, by contrast, lets its caller pick among six operations, numbered 0 to 5, for combining a value with current. So the same class treats the operation as a choice in one step and as a given in the next.

That matters because a union never removes area. Suppose pending covers x from 0 to 100 and current covers x from 50 to 150, both with the same height. commitPending leaves pending covering 0 to 150. If the caller wants the next level to start from the overlap, 50 to 100, nothing in commitPending gets it there. Passing mode 2 should give exactly that overlap, and mode 4 should give 0 to 50, the part of pending that current does not cover.

I want a commitPending that takes a mode, with the existing no-argument form delegating to it with the union mode. Inventing a second numbering, or separate methods such as one for intersecting and one for subtracting, would make callers learn two vocabularies for one idea. DrawingContext already passes a mode variable into apply, so these numbers are in use outside this class and are the natural thing to accept here too.

The switch in apply writes straight to current, so it cannot serve pending as it stands. Copying it would leave two lists of six cases that have to agree forever. I prefer to turn it into a private static combine that takes a base, a value and a mode and returns the result. apply then assigns that result to current, and commitPending assigns it to pending. Each case in apply keeps its receiver and argument, and the resets that follow stay, so DrawingContext's calls get what they get today, including the one that applies the empty geometry with mode 0.

Operand order needs a decision, because minus and complement are not symmetric. In apply the existing geometry is the receiver and the incoming one is the argument. When folding, pending is the existing part and current is what arrives, so pending goes first. Mode 4 therefore means pending.minus(current), and mode 0 replaces pending with current. I will state this order in the method's comment, since a caller could easily assume the reverse.

The cache is the real trap. The present commitPending never resets it, and that is correct for a union: the shape before the fold is current joined with pending, and afterwards pending already holds that same area while current is empty. With any other mode the reasoning fails. In the example above the cached shape covers 0 to 150, and after an intersecting fold it would still say 0 to 150 while the geometry says 50 to 100. So every mode except union has to call resetCache and resetChildren, the same pair that apply calls after its own changes.

I could reset in all cases and drop the condition, which would be simpler to read. But then the no-argument form would throw away a cached path that is still valid, and probably children along with it, where today it keeps both. Keeping the condition leaves existing callers with the same behaviour and the same amount of work. A small private constant for the union mode makes the comparison and the delegation readable without changing the number callers pass.

An unknown mode must not leave a half-finished fold. combine throws before its result is assigned, so for mode 6 pending keeps its value and the line that empties current is never reached. The snapshot is built first, as now, which may fill the cache, but what it fills it with is the shape of the unchanged state and so stays right. The exception type and message are the ones apply gives already. The comment beside the throw speaks only of current and the cache, so it has to be reworded to cover both callers.

The returned snapshot keeps its meaning: it holds current and the path from before the fold. It does not carry pending, and restore takes pending as a separate argument. That is already the case for a union, but a caller undoing an intersecting or subtracting fold depends on it just as much, so it still has to supply the earlier pending geometry itself. I leave that contract alone.

A test should seed pending by applying one rectangle and folding it, then apply a second that overlaps it, read the shape so that the cache is filled, and fold with mode 2. The shape read next must be the overlap, which fails if the reset is forgotten. Mode 4 with the same rectangles pins the operand order. A fold with no argument and one with mode 1 should give the same shape, and mode 6 should throw IllegalArgumentException and leave the shape as it was.

@@ -5,7 +5,8 @@
  * pending geometry. computeCurrent unions the two to produce the cached shape. Every change to
  * current resets the base cache and children, so the union is rebuilt on next use. snapshot and
  * restore exchange current together with its cached path, while commitPending folds current into
- * pending and starts current again as empty.
+ * pending and starts current again as empty. The fold is a union unless the caller names a mode. A
+ * union keeps the combined shape and its cache, any other mode resets the cache and children.
  */
 final class TransformStack extends AbstractCachedShape {
     public TransformStack(Rect size) {
@@ -26,48 +27,61 @@
 
 
     public final GeometryPathPair commitPending() {
+        return commitPending(MODE_UNION);
+    }
+
+    /**
+     * Folds current into pending with one of the modes that apply takes. Pending is the base and
+     * current the value, so mode 4 takes current away from pending and mode 0 replaces pending
+     * with current.
+     */
+    public final GeometryPathPair commitPending(int mode) {
         // The returned snapshot holds the state before folding, so a later restore can bring it
         // back.
         GeometryPathPair snapshot = new GeometryPathPair(current, getCache());
-        pending = pending.union(current);
+        pending = combine(pending, current, mode);
         current = EmptyGeometry.getInstance();
+
+        // After a union the combined shape is the same as before, so the cached one stays valid.
+        if (mode != MODE_UNION) {
+            resetCache();
+            resetChildren();
+        }
+
         return snapshot;
     }
 
 
     public final void apply(Geometry value, int mode) {
+        current = combine(current, value, mode);
+        resetCache();
+        resetChildren();
+    }
+
+    private static Geometry combine(Geometry base, Geometry value, int mode) {
         switch (mode) {
             case 0:
-                current = value;
-                break;
+                return value;
 
-            case 1:
-                current = current.union(value);
-                break;
+            case MODE_UNION:
+                return base.union(value);
 
             case 2:
-                current = current.intersect(value);
-                break;
+                return base.intersect(value);
 
             case 3:
-                current = current.xor(value);
-                break;
+                return base.xor(value);
 
             case 4:
-                current = current.minus(value);
-                break;
+                return base.minus(value);
 
             case 5:
-                current = current.complement(value);
-                break;
+                return base.complement(value);
 
             default:
-                // Any mode outside 0 to 5 throws before current or the cache is touched.
+                // Any mode outside 0 to 5 throws before the caller assigns current or pending.
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: mode");
         }
-
-        resetCache();
-        resetChildren();
     }
 
 
@@ -89,6 +103,9 @@
         return current.union(pending);
     }
 
+    // The mode that joins both geometries, and the one commitPending uses by default.
+    private static final int MODE_UNION = 1;
+
     private Geometry current = EmptyGeometry.getInstance();
     private Geometry pending = EmptyGeometry.getInstance();
 }
